The background node should do no outline work when it has nothing to paint. Today, with a shaped (non-default) brush and an unspecified colour, every draw whose size, layout direction or brush differs from the cached keys still rebuilds the outline under read observation and stores it, only to skip painting it. That wastes work on resize and registers reads that can later trigger redraws of an invisible background. An uncoloured background should draw only the content, and leave the outline cache as the last coloured draw left it. The docs should say this.

Today `draw` splits on `brush` first. For the default callback it checks `size` against `ColorConstants.UNSPECIFIED` and draws a rectangle only when a colour is set. For any other brush it goes straight into the cache logic. It compares `context.getSize()`, the layout direction and the brush with the stored keys. On a mismatch it runs `ObserverNodes.observeReads` with a `DeferredTask`, takes the outline from `cachedOutline` and clears that field. It then stores the outline and all three keys. Only after all of that does it check the colour again, right before `SqlExecutor.drawOutline`.

So the colour check comes after the expensive part. With a shaped brush and `size` equal to `UNSPECIFIED`, nothing is ever painted behind the content. Yet each draw whose keys differ still pays for a full outline rebuild. That rebuild also happens inside `observeReads`, so it records state reads for a background nobody can see. The field comment on `size` already says the colour is compared "before any drawing", and the class header suggests the cache exists to serve painting. The code does not match that intent for the uncoloured case.

A concrete case: `brush` is a non-default shape and `size` is `UNSPECIFIED`. The node is drawn first at one size, then at a different width during an animated resize. Today the first draw misses the cache, builds an outline, observes reads and stores keys. Every later draw at a new width misses again and rebuilds again. Each time the result is discarded because `drawOutline` is skipped.

After the change, the same sequence reaches the new guard at the top of `draw` every time. It calls `drawContent` and returns. There is no `observeReads`, no `cachedOutline` traffic, and no key update. When a colour is later assigned and a redraw happens, the first coloured draw compares the current size against the keys from the last coloured draw. If they differ it rebuilds once; if they match it reuses `cachedPath`.

I considered a smaller fix: keep the structure and only move the colour check in front of the outline branch. Hoisting it to the very top of `draw` is cleaner, though. It covers the rectangle branch as well, and it lets both branches drop their own `isEqual` checks, so the "nothing to paint" rule lives in one place. I also want the rebuild steps, meaning `observeReads`, taking `cachedOutline` and clearing it, in their own private method `rebuildOutline`. Then the cache branch in `draw` reads as plain "reuse or rebuild", and the method's documentation can state that it is only reached for a coloured, non-default draw. The method returns exactly what the inline code produced, including a possible null. The later `Objects.requireNonNull(outline)` still guards that, so failure behaviour on a null outline is unchanged.

One consequence needs care: uncoloured draws no longer touch the cache keys. I think that is correct. The keys describe the outline held in `cachedPath`, and that outline was built at the last coloured draw. Updating `cachedSize` or the layout direction without rebuilding would make a stale path look valid. Leaving the keys alone means the next coloured draw makes an honest comparison.

Observations recorded during an earlier coloured rebuild probably stay registered while the node is uncoloured. If one of those reads changes, `close()` clears the keys and path and requests a redraw, just as it does now. That redraw only draws content, and the next coloured draw then rebuilds from fresh keys. Nothing about `close()` needs to change.

The default-callback branch keeps its behaviour exactly: rectangle when coloured, content only when not. It still never touches the outline cache. The order of work on a coloured draw is also unchanged. The background is painted first, then `drawContent` at the end of the method. The early return calls `drawContent` itself, so an uncoloured node still shows its content exactly once. The `DeferredTask` is constructed with the same arguments and `(byte)17`. It now receives the `DrawScope` passed into the helper, which is the same cast of `scope` as before.

The comments have to follow the code. The header says how the outline is rebuilt and reused; it should add that an unspecified colour means content only, with no rebuild or cache lookup. The `size` doc should say the comparison also happens before the outline cache is consulted. The comment about clearing `cachedOutline` moves into the helper with its wording intact.

A test should pin four things. First, with a non-default brush and an unspecified colour, repeated draws at different sizes never run the deferred rebuild, leave `cachedSize`, `cachedLayoutDirection`, `cachedBrush` and `cachedPath` at their previous values, and still draw the content. Second, assigning a colour and drawing once builds the outline and stores the keys. Third, a second coloured draw with the same size, direction and brush reuses `cachedPath` without rebuilding. Fourth, for the default callback, an uncoloured draw produces content only and a coloured one produces a rectangle followed by content.

@@ -2,8 +2,10 @@
  * Draws a background behind the node's content. When brush is the default callback it draws a
  * plain rectangle; otherwise it draws a shape outline that is cached and reused until the draw
  * size, layout direction or brush changes. The outline is rebuilt inside observeReads by a
- * DeferredTask, and draw then takes the result from cachedOutline. close() clears the cache keys
- * and the path and requests a redraw, so the next draw works from fresh keys.
+ * DeferredTask, and draw then takes the result from cachedOutline. When the colour in size is
+ * unspecified only the content is drawn: no rectangle, no outline, and no rebuild or cache
+ * lookup. close() clears the cache keys and the path and requests a redraw, so the next draw
+ * works from fresh keys.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
    public ShapeOutline cachedPath;
    public long cachedSize;
    /**
-    * Compared with ColorConstants.UNSPECIFIED before any drawing; when it is equal, only the
-    * content is drawn.
+    * Compared with ColorConstants.UNSPECIFIED before any drawing and before the outline cache is
+    * consulted; when it is equal, only the content is drawn and the outline is neither rebuilt nor
+    * reused.
     */
    public long size;
 
@@ -34,12 +37,18 @@
 
    @Override
    public void draw(ContentDrawScope scope) {
+      // Without a colour nothing is painted behind the content, so neither the rectangle nor the
+      // outline is drawn, and the outline is neither rebuilt nor taken from the cache. The cache
+      // keys are left as they are, so a later coloured draw still compares against them.
+      if (ColorUtil.isEqual(this.size, ColorConstants.UNSPECIFIED)) {
+         ((DrawScope) scope).drawContent();
+         return;
+      }
+
       ShapeOutline outline;
       // The default callback takes the rectangle path and never reads or writes the outline cache.
       if (this.brush == SharedUtils.DEFAULT_CALLBACK) {
-         if (!ColorUtil.isEqual(this.size, ColorConstants.UNSPECIFIED)) {
-            LayoutContext.drawRect(scope, this.size, 0L, 0.0F, 126);
-         }
+         LayoutContext.drawRect(scope, this.size, 0L, 0.0F, 126);
       } else {
          DrawScope drawScope = (DrawScope) scope;
          LayoutContext context = drawScope.context;
@@ -51,12 +60,7 @@
             outline = this.cachedPath;
             Objects.requireNonNull(outline);
          } else {
-            // Recomputes the outline while observing the reads it makes
-            ObserverNodes.observeReads(this, new DeferredTask(this, drawScope, (byte)17));
-            outline = this.cachedOutline;
-            // Cleared after it is taken, so a later rebuild cannot pick up this outline by
-            // mistake.
-            this.cachedOutline = null;
+            outline = this.rebuildOutline(drawScope);
          }
 
          // Stores the outline and the keys it was built for, for the next draw's comparison.
@@ -65,12 +69,24 @@
          this.cachedLayoutDirection = drawScope.getLayoutDirection();
          this.cachedBrush = this.brush;
          Objects.requireNonNull(outline);
-         if (!ColorUtil.isEqual(this.size, ColorConstants.UNSPECIFIED)) {
-            SqlExecutor.drawOutline(scope, outline, this.size);
-         }
+         SqlExecutor.drawOutline(scope, outline, this.size);
       }
 
       ((DrawScope) scope).drawContent();
+   }
+
+   /**
+    * Recomputes the outline for this draw while observing the reads it makes. Only reached when
+    * the colour is set and the brush is not the default callback, so an unpainted draw does not
+    * build an outline or observe reads.
+    */
+   private ShapeOutline rebuildOutline(DrawScope drawScope) {
+      ObserverNodes.observeReads(this, new DeferredTask(this, drawScope, (byte)17));
+      ShapeOutline outline = this.cachedOutline;
+      // Cleared after it is taken, so a later rebuild cannot pick up this outline by
+      // mistake.
+      this.cachedOutline = null;
+      return outline;
    }
 
    @Override
